The reply handler in the order popup is one very long lambda. It flattens each JSON level with the same key loop, copied about nine times, and it reuses a single `map` variable for the reply, the transaction, the pedido and every line item. A comment has to warn that `biz_id` must be read before the detalles loop overwrites that variable. The parsing of shipping address, buyer, client and line items should be split into small, separately readable pieces that no longer share state. The dialog must behave exactly as it does today.

Today the success listener in loadTransaction does all the parsing inline. It builds a JSONObject from the response, walks its keys with an Iterator and copies each value into a fresh HashMap<String, String> through getString. It then reads "status". If the status is OK it repeats the same loop on the "transaction" text, then on "pedido", on "shipping_address", on "user", on that user's "client", on every element of "detalles", on each element's "item", and on each entry of the item's "images". Each repetition is five or six lines of identical bookkeeping. Only the key names and the target model differ.

The awkward part is more than length. The listener declares one `map`, one `result` and one `iter` and reassigns them as it descends. After the pedido level, `map` holds the pedido. Inside the detalles loop, though, `map = new HashMap<>()` replaces it with the current line item. The code only works because `business.setId(map.get("biz_id"))` comes before that loop, and a comment exists purely to guard that ordering. Anyone who moves the Business lines below the loop, or adds a pedido field read after it, would silently get the last line item's value or null. The shipping block and the user block introduce map3 and map4 to dodge the same sharing. Two different local City variables hide the `city` TextView field, which needs comments of its own.

My plan is to lift the repeated pieces into private static helpers next to fillData. toStringMap takes a JSONObject and returns the flattened map, with the same getString semantics: nested objects and arrays become their JSON text, and a JSON null becomes "null". parseShippingAddress, parseUser, parseCliente, parseDetalle and parseItem each take the text or object for their level and return the finished model. Each has its own local map, so no level can see another level's keys. They are static because none of them touches views, the session or the transaction field. That also makes it obvious that they cannot affect what fillData or the adapter read.

The listener keeps the top three levels: the reply, the transaction and the pedido. These levels decide control flow (the status check, the "order" source check) and set the `transaction` field. They still reassign `map`, but that is now safe, because nothing below the pedido level writes to it any more. The failure branch reads `map.get("error")`. It lies in the else of the status check, where `map` is still the top-level reply, exactly as before. The pedido setters, the location array read and the Business construction stay in the listener unchanged. Once the loop body is a single `detalles.add(parseDetalle(jsonArray.getJSONObject(i)))`, the warning about reading biz_id first no longer applies, so I drop it.

I considered one further step: a parsePedido helper that returns the whole Pedido, so the lambda shrinks to a dozen lines. That would move the pedido setters and the location handling too. It would roughly double the amount of code relocated for little gain, since those lines are read once and carry no shared-state hazard. Another option would be to keep everything inline and only rename the maps per level (pedidoMap, detalleMap and so on). That removes the hazard but leaves all the duplicated loops in place. The helpers fix both problems.

Behaviour has to stay identical, so I am keeping the order of operations and the exception paths. Every JSONException thrown in a helper propagates out of it, declared with `throws JSONException`, into the same catch that shows error_conexion. fillData is still called only after every part parsed. The unchecked failures stay where they were. These include Double.parseDouble on importeTotal, precio_unitario, descuento, precio_total and precio_venta, Integer.parseInt on cantidad, and the NullPointerException that new JSONObject gets from a missing "user" or "client" key. The `transaction` field is still assigned before the pedido is parsed, and setPedido still runs only at the end. So a partial parse leaves the same half-filled transaction it leaves today.

Setter order inside each helper mirrors the original. The user's id, names, email and profile are set first, then the client is parsed and attached with setClient, and the listener then calls pedido.setUser with the finished user. The Cliente gets its city first, then razon social, tipoidentificacion id, identification, address, phone and email. The image loop still reads each element with getString(k) and parses that text again, so an element given as an object or as a JSON string holding one both keep working. The image's "id" still goes into pub_id.

The shipping address check stays in the listener, where it tests both for a missing key (null from the map) and for the literal text "null". Only the body of that if moves into parseShippingAddress. fillData keeps depending on getShippingAddress() being null when there is no address, and that is still what happens.

Take an example reply: {"status":"OK","transaction":{"id":"7","type":"IN","source":"order","pedido":{..., "biz_id":"12", "detalles":[{"cantidad":"2","precio_unitario":"10.00","descuento":"0","precio_total":"20.00","item":{"id":"5",...}}]}}}. Today the pedido map yields biz_id "12" because the read happens before the loop. After the loop `map` holds the line item's keys, cantidad "2" among them. With the helpers, the pedido map is never replaced. biz_id is still "12", the single PedidoDetalle gets cantidad 2 and precio_total 20.0, and fillData receives the same Transaction as before.

Now a failure reply: {"status":"ERROR","error":"Token inválido"}. Both versions flatten it once and fail the OK check. Both show the toast with "Token inválido" and leave the dialog open with its layout defaults. With a "source" of "deposit", both show order_no_found and dismiss. Neither of these paths reaches the new helpers other than toStringMap.

Nothing outside the file changes. The two callers construct the fragment with new OrderPopupFragment() and set arguments. The constructor, the "transaction_id" argument, the request URL, the token parameter and the retry policy stay as they are. The imports already cover Iterator, HashMap, List and the models the helpers return, so none are added. Iterator is still used by toStringMap.

A few comments need care. The opening comment in the listener described the flattening inline; it now points to toStringMap, and the detailed getString wording moves into that helper's Javadoc. The comments about the local City hiding the field go away with the code they described. The note that the profile city and the client city differ moves into parseUser. The cantidad/amount example and the empty-images remark move into parseDetalle and parseItem. The comment in showShippingAddress says the coordinates come from the location array parsed in loadTransaction. That stays true, because location is still read in the listener.

For tests, the static helpers are now small enough to check with hand-built JSON. toStringMap should turn a nested object into its JSON text and a JSON null into "null". parseDetalle should keep cantidad, the three amounts and the item's first image filename. parseUser should keep the profile city and the client city apart. At the listener level, a test should pin that biz_id comes from the pedido even with several detalles, and that a "shipping_address" of null still leaves getShippingAddress() null.

@@ -268,28 +268,14 @@
                     // below.
                     showProgress(false);
                     try {
-                        // Each JSON level is flattened into a Map<String, String> with getString,
-                        // which turns nested objects and arrays into their JSON text and a JSON
-                        // null into the text "null"; each nested level is then parsed again from
-                        // that text.
-                        JSONObject result = new JSONObject(response);
-                        Iterator<String> iter = result.keys();
-                        Map<String, String> map = new HashMap<>();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            map.put(key, result.getString(key));
-                        }
+                        // Each JSON level is flattened by toStringMap, and each nested level is
+                        // then parsed again from the JSON text that flattening left for it.
+                        Map<String, String> map = toStringMap(new JSONObject(response));
                         // A reply without a "status" key is handled as a failure.
                         if ("OK".equals(map.get("status"))) {
                             // The "transaction" value is the JSON text of the nested object, so it
                             // is parsed again here.
-                            result = new JSONObject(map.get("transaction"));
-                            iter = result.keys();
-                            map = new HashMap<>();
-                            while (iter.hasNext()) {
-                                String key = iter.next();
-                                map.put(key, result.getString(key));
-                            }
+                            map = toStringMap(new JSONObject(map.get("transaction")));
                             transaction = new Transaction();
                             transaction.setId(map.get("id"));
                             transaction.setType(map.get("type"));
@@ -298,13 +284,9 @@
 
                             // Only transactions whose source is exactly "order" are rendered.
                             if (transaction.getSource().equals("order")) {
-                                result = new JSONObject(map.get("pedido"));
-                                iter = result.keys();
-                                map = new HashMap<>();
-                                while (iter.hasNext()) {
-                                    String key = iter.next();
-                                    map.put(key, result.getString(key));
-                                }
+                                // From here map holds the pedido's own keys; the nested levels
+                                // below are parsed by helpers with maps of their own.
+                                map = toStringMap(new JSONObject(map.get("pedido")));
                                 Pedido pedido = new Pedido();
                                 pedido.setId(map.get("id"));
                                 pedido.setCode(map.get("code"));
@@ -329,147 +311,23 @@
                                 // Pedido keeps no ShippingAddress, and fillData then leaves the
                                 // delivery label unclickable.
                                 if (map.get("shipping_address") != null && !map.get("shipping_address").equals("null")) {
-                                    JSONObject jsonObject = new JSONObject(map.get("shipping_address"));
-                                    iter = jsonObject.keys();
-                                    Map<String, String> map3 = new HashMap<>();
-                                    while (iter.hasNext()) {
-                                        String key = iter.next();
-                                        map3.put(key, jsonObject.getString(key));
-                                    }
-                                    ShippingAddress shippingAddress = new ShippingAddress();
-                                    shippingAddress.setId(map3.get("id"));
-                                    Province province = new Province();
-                                    province.setName(map3.get("province"));
-                                    shippingAddress.setProvince(province);
-                                    // This City is a local that hides the city TextView field
-                                    // inside this block.
-                                    City city = new City();
-                                    city.setName(map3.get("city"));
-                                    shippingAddress.setCity(city);
-                                    shippingAddress.setAddress(map3.get("address"));
-                                    shippingAddress.setAddress2(map3.get("address2"));
-                                    shippingAddress.setPostalCode(map3.get("postal_code"));
-                                    pedido.setShippingAddress(shippingAddress);
+                                    pedido.setShippingAddress(parseShippingAddress(map.get("shipping_address")));
                                 }
                                 Business business = new Business();
-                                // biz_id is read from the pedido map here, before the detalles
-                                // loop below reassigns the map variable.
                                 business.setId(map.get("biz_id"));
                                 pedido.setBusiness(business);
 
-                                // The buyer is the pedido's nested "user" object, and the client
-                                // data sits one level further down, in that user's "client"
-                                // object.
-                                result = new JSONObject(map.get("user"));
-                                iter = result.keys();
-                                Map<String, String> map3 = new HashMap<>();
-                                while (iter.hasNext()) {
-                                    String key = iter.next();
-                                    map3.put(key, result.getString(key));
-                                }
-                                User user = new User();
-                                user.setId(map3.get("id"));
-                                user.setFirstName(map3.get("first_name"));
-                                user.setLastName(map3.get("last_name"));
-                                user.setEmail(map3.get("email"));
-                                Profile profile = new Profile();
-                                profile.setAvatar(map3.get("avatar"));
-                                profile.setPhone(map3.get("phone"));
-                                profile.setAddress(map3.get("address"));
-                                // Another local City that hides the city field; it holds the
-                                // profile city, while the client city comes from map4.
-                                City city = new City();
-                                city.setName(map3.get("city"));
-                                profile.setCity(city);
-                                user.setProfile(profile);
-
-                                // client must be present as an object; its fields fill the Cliente
-                                // that fillData reads for the identification block.
-                                result = new JSONObject(map3.get("client"));
-                                iter = result.keys();
-                                Map<String, String> map4 = new HashMap<>();
-                                while (iter.hasNext()) {
-                                    String key = iter.next();
-                                    map4.put(key, result.getString(key));
-                                }
-                                Cliente cliente = new Cliente();
-                                City city1 = new City();
-                                city1.setName(map4.get("city"));
-                                cliente.setCity(city1);
-                                cliente.setRazonSocial(map4.get("razon_social"));
-                                cliente.setTipoidentificacionId(map4.get("tipoidentificacion_id"));
-                                cliente.setIdentification(map4.get("identification"));
-                                cliente.setAddress(map4.get("address"));
-                                cliente.setPhone(map4.get("phone"));
-                                cliente.setEmail(map4.get("email"));
-                                user.setClient(cliente);
-                                pedido.setUser(user);
+                                // The buyer is the pedido's nested "user" object, with the client
+                                // data one level further down; parseUser reads both.
+                                pedido.setUser(parseUser(map.get("user")));
 
                                 ArrayList<PedidoDetalle> detalles = new ArrayList<>();
-                                // From here map is reassigned to each line item in turn, so any
-                                // read of the pedido's own keys has to come before this loop.
                                 jsonArray = new JSONArray(map.get("detalles"));
                                 // Items are added in array order, which is the order the list
                                 // shows them; fillData uses the first one to choose the date
                                 // labels.
                                 for (int i = 0; i < jsonArray.length(); ++i) {
-                                    JSONObject json = jsonArray.getJSONObject(i);
-                                    iter = json.keys();
-                                    map = new HashMap<>();
-                                    while (iter.hasNext()) {
-                                        String key = iter.next();
-                                        map.put(key, json.getString(key));
-                                    }
-                                    PedidoDetalle pedidoDetalle = new PedidoDetalle();
-                                    // cantidad is parsed as an int and the three amounts as
-                                    // doubles, e.g. "2", "10.00", "0" and "20.00".
-                                    pedidoDetalle.setCantidad(Integer.parseInt(map.get("cantidad")));
-                                    pedidoDetalle.setPrecioUnitario(Double.parseDouble(map.get("precio_unitario")));
-                                    pedidoDetalle.setDescuento(Double.parseDouble(map.get("descuento")));
-                                    pedidoDetalle.setPrecioTotal(Double.parseDouble(map.get("precio_total")));
-                                    JSONObject jsonObject1 = new JSONObject(map.get("item"));
-                                    iter = jsonObject1.keys();
-                                    Map<String, String> itemMap = new HashMap<>();
-                                    while (iter.hasNext()) {
-                                        String key = iter.next();
-                                        itemMap.put(key, jsonObject1.getString(key));
-                                    }
-                                    Item item = new Item();
-                                    item.setId(itemMap.get("id"));
-                                    item.setName(itemMap.get("name"));
-                                    item.setCode(itemMap.get("code"));
-                                    item.setDescription(itemMap.get("description"));
-                                    item.setPrecioVenta(Double.parseDouble(itemMap.get("precio_venta")));
-                                    item.setPdf(itemMap.get("pdf"));
-                                    item.setProductType(itemMap.get("product_type"));
-                                    AssetCategory category = new AssetCategory();
-                                    category.setName(itemMap.get("category_name"));
-                                    item.setCategory(category);
-                                    // images must be a JSON array; an empty array leaves the item
-                                    // with no images, and its row then shows the placeholder.
-                                    JSONArray jArray2 = new JSONArray(itemMap.get("images"));
-                                    List<Image> imageList = new ArrayList<>();
-                                    for (int k = 0; k < jArray2.length(); ++k) {
-                                        // Each element is read as text and parsed again, so this
-                                        // works whether the element is an object or a JSON string
-                                        // holding one.
-                                        JSONObject json2 = new JSONObject(jArray2.getString(k));
-                                        iter = json2.keys();
-                                        Map<String, String> map2 = new HashMap<>();
-                                        while (iter.hasNext()) {
-                                            String key = iter.next();
-                                            map2.put(key, json2.getString(key));
-                                        }
-                                        Image image = new Image();
-                                        // The image's "id" goes into pub_id; rows use only the
-                                        // filename when they load photos.
-                                        image.setPub_id(map2.get("id"));
-                                        image.setFilename(map2.get("filename"));
-                                        imageList.add(image);
-                                    }
-                                    item.setImages(imageList);
-                                    pedidoDetalle.setItem(item);
-                                    detalles.add(pedidoDetalle);
+                                    detalles.add(parseDetalle(jsonArray.getJSONObject(i)));
                                 }
                                 pedido.setDetalles(detalles);
                                 transaction.setPedido(pedido);
@@ -513,6 +371,133 @@
     }
 
     /**
+     * Flattens one JSON object into a Map<String, String> with getString, which turns nested
+     * objects and arrays into their JSON text and a JSON null into the text "null"; callers parse
+     * each nested level again from that text.
+     */
+    private static Map<String, String> toStringMap(JSONObject json) throws JSONException {
+        Iterator<String> iter = json.keys();
+        Map<String, String> map = new HashMap<>();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            map.put(key, json.getString(key));
+        }
+        return map;
+    }
+
+    /**
+     * Builds the ShippingAddress from the JSON text of a pedido's "shipping_address"; the caller
+     * passes it only when it is present and not null.
+     */
+    private static ShippingAddress parseShippingAddress(String json) throws JSONException {
+        Map<String, String> map = toStringMap(new JSONObject(json));
+        ShippingAddress shippingAddress = new ShippingAddress();
+        shippingAddress.setId(map.get("id"));
+        Province province = new Province();
+        province.setName(map.get("province"));
+        shippingAddress.setProvince(province);
+        City city = new City();
+        city.setName(map.get("city"));
+        shippingAddress.setCity(city);
+        shippingAddress.setAddress(map.get("address"));
+        shippingAddress.setAddress2(map.get("address2"));
+        shippingAddress.setPostalCode(map.get("postal_code"));
+        return shippingAddress;
+    }
+
+    /**
+     * Builds the buyer from the JSON text of a pedido's "user" object, with its profile and the
+     * Cliente read from the user's own "client" object.
+     */
+    private static User parseUser(String json) throws JSONException {
+        Map<String, String> map = toStringMap(new JSONObject(json));
+        User user = new User();
+        user.setId(map.get("id"));
+        user.setFirstName(map.get("first_name"));
+        user.setLastName(map.get("last_name"));
+        user.setEmail(map.get("email"));
+        Profile profile = new Profile();
+        profile.setAvatar(map.get("avatar"));
+        profile.setPhone(map.get("phone"));
+        profile.setAddress(map.get("address"));
+        // This is the profile city; the client city comes from the client object.
+        City city = new City();
+        city.setName(map.get("city"));
+        profile.setCity(city);
+        user.setProfile(profile);
+        user.setClient(parseCliente(map.get("client")));
+        return user;
+    }
+
+    /**
+     * Builds the Cliente that fillData reads for the identification block; client must be present
+     * as an object.
+     */
+    private static Cliente parseCliente(String json) throws JSONException {
+        Map<String, String> map = toStringMap(new JSONObject(json));
+        Cliente cliente = new Cliente();
+        City city = new City();
+        city.setName(map.get("city"));
+        cliente.setCity(city);
+        cliente.setRazonSocial(map.get("razon_social"));
+        cliente.setTipoidentificacionId(map.get("tipoidentificacion_id"));
+        cliente.setIdentification(map.get("identification"));
+        cliente.setAddress(map.get("address"));
+        cliente.setPhone(map.get("phone"));
+        cliente.setEmail(map.get("email"));
+        return cliente;
+    }
+
+    /**
+     * Builds one line item. cantidad is parsed as an int and the three amounts as doubles, e.g.
+     * "2", "10.00", "0" and "20.00".
+     */
+    private static PedidoDetalle parseDetalle(JSONObject json) throws JSONException {
+        Map<String, String> map = toStringMap(json);
+        PedidoDetalle pedidoDetalle = new PedidoDetalle();
+        pedidoDetalle.setCantidad(Integer.parseInt(map.get("cantidad")));
+        pedidoDetalle.setPrecioUnitario(Double.parseDouble(map.get("precio_unitario")));
+        pedidoDetalle.setDescuento(Double.parseDouble(map.get("descuento")));
+        pedidoDetalle.setPrecioTotal(Double.parseDouble(map.get("precio_total")));
+        pedidoDetalle.setItem(parseItem(map.get("item")));
+        return pedidoDetalle;
+    }
+
+    /**
+     * Builds a line item's Item. images must be a JSON array; an empty array leaves the item with
+     * no images, and its row then shows the placeholder.
+     */
+    private static Item parseItem(String json) throws JSONException {
+        Map<String, String> map = toStringMap(new JSONObject(json));
+        Item item = new Item();
+        item.setId(map.get("id"));
+        item.setName(map.get("name"));
+        item.setCode(map.get("code"));
+        item.setDescription(map.get("description"));
+        item.setPrecioVenta(Double.parseDouble(map.get("precio_venta")));
+        item.setPdf(map.get("pdf"));
+        item.setProductType(map.get("product_type"));
+        AssetCategory category = new AssetCategory();
+        category.setName(map.get("category_name"));
+        item.setCategory(category);
+        JSONArray images = new JSONArray(map.get("images"));
+        List<Image> imageList = new ArrayList<>();
+        for (int k = 0; k < images.length(); ++k) {
+            // Each element is read as text and parsed again, so this works whether the element
+            // is an object or a JSON string holding one.
+            Map<String, String> imageMap = toStringMap(new JSONObject(images.getString(k)));
+            Image image = new Image();
+            // The image's "id" goes into pub_id; rows use only the filename when they load
+            // photos.
+            image.setPub_id(imageMap.get("id"));
+            image.setFilename(imageMap.get("filename"));
+            imageList.add(image);
+        }
+        item.setImages(imageList);
+        return item;
+    }
+
+    /**
      * Needs a fully built order transaction. It reads getDetalles().get(0), so an order with no
      * line items throws IndexOutOfBoundsException, and observacion, delivery, estado and
      * tipoidentificacionId must all be non-null strings.
